An identifier with no row in SEQUENCEHOLDER always starts with a block of 50, and a caller that knows its batches will be much larger or smaller cannot say so. A busy identifier then returns to the table every 50 values unless someone corrects the row by hand. Let callers of read and update give a block size along with the identifier, to be used only when the row has to be created. Existing rows keep their stored size, calls without a size behave as today, and a size too small to yield any number is refused with an IllegalArgumentException.

When read finds no row for an identifier, it copies DEFAULT_SEQ_CONFIG, sets the identifier on the copy and hands it to createSequenceConfig. The default is a constant built with 50, so every new identifier gets the same first block, whatever it is for. Nothing in the signatures lets a caller influence that: read takes an identifier, or a data source and an identifier, and update takes only the identifier and passes it to read.

That matters because the size chosen at creation outlives the first call. The block runs from the stored value to that value plus the block size, and the end is written back so the next read starts after it. An identifier that feeds large batches therefore makes a round trip per 50 values for as long as the row keeps that size. The only way out today is to change the row in the database, which is easy to forget for an identifier that comes into being on first use.

The right moment for the choice is creation, so I want the size to act only in the branch that has no row. The alternative is to let the given size override the stored one on every call, but then two callers with different ideas would reserve blocks of different lengths for the same identifier, and whoever tuned the row by hand would be silently overruled. Keeping the stored value in charge means the new argument is a starting value and nothing more. The parameter name, initialIncrementFactor, says as much.

Raising the constant is the other cheap option, and I reject it. It changes the result for every caller that relies on 50 today, and a bigger block wastes more numbers whenever a process stops partway through one. No single figure suits both a rare identifier and a busy one.

For the structure, I move the body of the data source variant into a private read that takes the config to start from, and the else branch copies that argument instead of the constant. The public data source variant passes DEFAULT_SEQ_CONFIG itself, so the path without a size still copies exactly the object it copies now. I prefer this to passing a bare number through, because the default case then does not depend on rebuilding the same config from its parts.

The sized read builds its starting config from a copy of the default and sets two fields, the increment factor and the end index. Both are needed. If only the increment factor changed, the first block would still end at 50 while later ones used the new size. Since the default begins at 0, the first end index equals the size itself. The shared constant is never modified, because the setters work on the copy.

Take identifier 7 with no row and a caller that wants 1000. Today it can only call read with 7, and it gets a block ending at 50. With the size given, the config goes to createSequenceConfig with end 1000 and increment factor 1000, so a following read should begin at 1000. Now take an identifier whose row holds a last value of 100 and a block size of 50. Asking with 1000 takes the existing-row branch, where the starting config is not touched, and the block still ends at 150.

Some sizes make no sense. The ends of a block are not handed out, so a block from 0 to 1 holds nothing, while one from 0 to 2 yields the number 1. Zero or a negative size would be worse, as the stored value would stand still or move backwards. I therefore refuse anything below 2 with an IllegalArgumentException. The check sits ahead of the try, so the caller gets that exception directly and not wrapped in a RuntimeException, and it runs before any lookup. It also applies when the row exists, since a bad argument should not pass or fail depending on the state of the table.

The update method gets the same option. It is simply a read today, and if a row has been removed between two blocks, a caller refilling through update would otherwise have it recreated at 50 despite having asked for something else. SequenceConfig calls find on this bean and SequencePool obtains the bean too; neither has to change, because every existing signature stays. SequencePool is probably the first place that would want to pass a size, but that is a separate decision.

Tests should pin down four things. A missing row with size 1000 is stored with last value 1000 and increment factor 1000, and a second read starts there. An existing row keeps its own size when another is passed. Sizes 1, 0 and -5 are refused and leave the table untouched, while 2 is accepted. And a read without a size on a missing row still gives an end of 50, also after a sized read has run, which proves the default is not altered along the way.

@@ -2,7 +2,8 @@
  * Reads and writes the SEQUENCEHOLDER table, where each row holds an identifier, the last sequence
  * value reserved and the block size. Reading a row maps it to a SequenceConfig whose block runs
  * from the stored value to that value plus the block size. The block's end is then written back,
- * so the next read starts after it. A missing row is inserted with a default block of 50.
+ * so the next read starts after it. A missing row is inserted with a default block of 50, or with
+ * the block size the caller gives for it.
  * SequencePool and SequenceConfig call read and update, and the writes go through the data source
  * held by RepositoryCache.
  */
@@ -40,6 +41,10 @@
 			"INCREMENTFACTOR FROM SEQUENCEHOLDER WHERE IDENTIFIER=?";
 	
 	private static final SequenceConfig DEFAULT_SEQ_CONFIG = new SequenceConfig(0, 0, 0, 50);
+	
+	// The begin and end of a block are not handed out, so a block from 0 to 2 yields only 1 and
+	// anything smaller yields no number at all.
+	private static final long MIN_INCREMENT_FACTOR = 2;
 	
 	private static final Logger logger = Logger.getLogger( SequenceConfigDA.class );
 	
@@ -114,11 +119,43 @@
 	}
     
     /**
+     * Reads the next block, creating a missing row with the given block size instead of the
+     * default one. A row that already exists keeps its stored INCREMENTFACTOR, and the given size
+     * has no effect on it. A size below 2 is refused with an IllegalArgumentException.
+     */
+    public SequenceConfig read( long identifier, long initialIncrementFactor ){
+		if( initialIncrementFactor < MIN_INCREMENT_FACTOR ){
+			throw new IllegalArgumentException( "Increment factor for the identifier " +
+					identifier + " must be at least " + MIN_INCREMENT_FACTOR +
+					" but was " + initialIncrementFactor );
+		}
+		SequenceConfig initialConfig = new SequenceConfig( DEFAULT_SEQ_CONFIG );
+		initialConfig.setIncrementFactor( initialIncrementFactor );
+		// The default config begins at 0, so the first block ends at the block size itself.
+		initialConfig.setSequenceEndIndex( initialIncrementFactor );
+		try{
+			return read( getCachedDataSource(), identifier, initialConfig );
+		}catch( RepositoryCacheException e ){
+			logger.error( "Exception occured reading Sequence Configuration information ", e );
+			throw new RuntimeException( e );
+		}
+	}
+    
+    /**
+     * Reads the next block; a missing row is created from the default config, which has current 0
+     * and end 50, and 50 is stored.
+     */
+    public SequenceConfig read( DataSource dataSource, long identifier ){
+		return read( dataSource, identifier, DEFAULT_SEQ_CONFIG );
+	}
+    
+    /**
      * For an existing row, the block is reserved by writing its end index back. With no row, a
-     * copy of the default config is inserted for the identifier and returned; it has current 0 and
-     * end 50, and 50 is stored. Any failure is logged and rethrown as a RuntimeException.
-     */
-    public SequenceConfig read( DataSource dataSource, long identifier ){
+     * copy of initialConfig is inserted for the identifier and returned, and its end index is
+     * stored. Any failure is logged and rethrown as a RuntimeException.
+     */
+    private SequenceConfig read( DataSource dataSource, long identifier,
+    		SequenceConfig initialConfig ){
     	try{
     		SequenceConfig sequenceConfig = null;
 			JdbcTemplate jdbcTemplate = new JdbcTemplate( dataSource );
@@ -129,7 +166,7 @@
 				sequenceConfig = (SequenceConfig)sequenceConfigList.iterator().next();
 				updateLastSequence( sequenceConfig );
 			}else{
-				SequenceConfig newSequenceConfig = new SequenceConfig( DEFAULT_SEQ_CONFIG );
+				SequenceConfig newSequenceConfig = new SequenceConfig( initialConfig );
 				newSequenceConfig.setIdentifier( identifier );
 				createSequenceConfig( newSequenceConfig );
 				sequenceConfig = newSequenceConfig;
@@ -175,6 +212,13 @@
 		return read( identifier );
 	}
     
+    /**
+     * Fetches the next block; the given block size is used only if the row has to be created.
+     */
+    public SequenceConfig update( long identifier, long initialIncrementFactor ){
+		return read( identifier, initialIncrementFactor );
+	}
+    
     private void createSequenceConfig( SequenceConfig newSequenceConfig ){
 		try{
 			// The INSERT has no column list, so the values must follow the table's column order:
